The confirm-draft screen is one long method that looks up its view model, sets up state, reacts to the truck result, reacts to the draft RFQ result and lays out the card and button. State names such as mutableState and mutableState2 do not say which is which, so it is easy to break one part while working on another. Please restructure it so each part can be read and changed on its own and the two states are named for what they hold. Callers must notice nothing: same signature, behaviour, exception and order of work.

The need here is structural. ConfirmDraftScreen first settles which ConfirmDraftRequestViewModel to use, then creates two states, then shows the truck-by-user result, then conditionally shows the draft RFQ result, then builds the card and the Confirm button, and finally stores a ScreenContentLambda on the returned scope. All of that shares one set of locals, so a reader who only cares about the draft result has to carry everything that came before it.

The naming makes this worse. mutableState is the truck name and mutableState2 is the flag that reveals the draft result, yet nothing in the names says so. Both go into the ScreenActionFunction constructor next to each other, flag first and name second. Both are raw MutableState, so swapping them would compile without complaint. Calling them truckNameState and draftRequestedState makes that call checkable by eye.

There is also an accidental coupling. The local called empty is declared beside the truck handler and read again inside the draft block, purely because both sit in the same body. It is only E0.n_2.X under another name. Comparing with E0.n_2.X directly in each place removes the dependency and matches the comment in the truck part, which already speaks of that marker.

My plan is to keep the public method as the entry point and give four parts their own private method: the view model lookup, the truck result, the draft result, and the column with the card and button. The public method then decides between argument and lookup, creates the states, calls the parts in order and finishes the scope. That is short enough to show the order of the screen at a glance.

The main constraint is the composer. Calls such as a0, P, k0 and q very likely depend on position, so what matters is that the same calls happen in the same sequence with the same keys. I therefore treat the new methods as plain Java helpers that take the existing ComposerImpl. They open no groups of their own beyond those already there, and each closes what it opens. The lookup opens 1890788296 and 1729797275 and ends with two q(false) calls, exactly as the branch does now.

The obvious alternative is to make each part a restartable unit with its own key and its own scope, as the screen itself has. That could narrow what reruns when a state changes, but it would also introduce new keys, new masks and new update lambdas, and would change what the composer records. It is a behavioural change dressed as tidying, so I leave it out. With plain helpers a state change still reruns the screen as a whole, as it does today.

Another alternative is to rename the states and stop there. That is cheaper, but it leaves the lookup nested two levels deep in the middle of the screen and the draft part still reading locals from the truck part. I want the boundaries as well, because the parameter list of each part then states what it depends on: the truck part takes the name state and not the flag, and the draft part takes the flag and not the name.

Take the lookup with defaults = 8. Today viewModelDefault is 8, the branch masks changed with -7169, finds the owner and casts the resolved view model. Afterwards the same branch masks changed the same way and receives the view model from resolveViewModel, which performs those steps. With defaults = 0 neither form looks anything up: the passed view model is used and dirty equals changed.

A missing owner deserves care. Today a null owner leads to an IllegalStateException with the text about LocalViewModelStoreOwner, thrown after the first group is opened. I turn the check round so that null throws first and the normal path is no longer indented, but the throw still comes after b0(1890788296) and after the owner is read, with the same type and message. The only difference is one more frame in the stack trace.

The draft part needs dirty, because the value it hands to ShowResultContent is (dirty << 21) & 234881024 | 8. With changed = 3120 and defaults = 8, dirty is 48, the shift gives 100663296, the mask keeps it, and the result is 100663304. I pass dirty in as an int and leave the expression alone, so the new form gives 100663304 too. Recomputing the mask inside the helper would only create a second place to get it wrong.

The flag check must keep its group outside the condition. a0(-1815720425) runs before the flag is read and the matching q(false) runs after the block, so the group exists whether or not the flag is set. With the flag false, today's code opens and closes that group and builds no handler; the new method does the same. Moving the condition into the public method would look neater but would drop the group on the false path, so I keep both ends together in showDraftRfqResult.

The end of the screen needs attention as well. The v() call and the ScreenContentLambda belong to the screen and not to the layout, so they sit in the public method after the column part has closed with q(true). The lambda still gets the resolved view model, changed, defaults and selector 22. Its comment about bit 8 leading to a fresh lookup remains true and moves with it.

Several comments speak in terms of the old names or positions, and they have to follow. The one about the two states should say which part each state serves, the one about onTruckLoaded should mention truckNameState, and the one comparing the draft call with the truck call should point at the method where that call now lives. In the draft part I also rename function1 to onDraftFailed, so that it reads like onTruckLoaded on the truck side. The class comment gains a sentence on the arrangement.

A test should pin what could drift unnoticed. With bit 8 set and no owner available, the screen must throw IllegalStateException with its present message; with bit 8 clear it must use the passed view model without a lookup. With the flag false the draft LiveData must not be observed, and once the flag is true it must be. A recording composer, if one is practical, could also compare the sequence of group keys for both flag values, which is the property this restructuring depends on most.

@@ -6,7 +6,8 @@
  * draft RFQ creation result. The layout is a full-size column with a weighted material card above
  * a "Confirm" TextActionButton. The button's ScreenActionFunction holds both view models and both
  * states, so it is the link between the card's selection and the flag that reveals the draft
- * result.
+ * result. ConfirmDraftScreen settles the view model and the states and then runs the other parts
+ * in order; each of those parts has its own private method.
  */
 package app.scan;
 
@@ -38,23 +39,7 @@
         int viewModelDefault = defaults & 8;
         if (viewModelDefault != 0) {
             dirty = changed & -7169;
-            composerImpl.b0(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner owner = N2.b_2.a(composerImpl);
-            // The lookup cannot proceed without a ViewModelStoreOwner, so when there is none the
-            // screen throws IllegalStateException instead of running with a null view model.
-            if (owner != null) {
-                te.f_2 factory = Le.x_2.n(owner, composerImpl);
-                composerImpl.b0(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; any other owner falls back to M2.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
-                androidx.lifecycle.ViewModel resolveViewModel = Re.j_2.c0(ConfirmDraftRequestViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
-                composerImpl.q(false);
-                composerImpl.q(false);
-                confirmDraftRequestViewModel2 = (ConfirmDraftRequestViewModel) resolveViewModel;
-            } else {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
+            confirmDraftRequestViewModel2 = resolveViewModel(composerImpl);
         } else {
             confirmDraftRequestViewModel2 = confirmDraftRequestViewModel;
             dirty = changed;
@@ -63,50 +48,92 @@
         // its first argument is the constant Boolean.TRUE rather than any value that changes
         // between passes.
         E0.t_2.f(Boolean.TRUE, new ConfirmDraftRequestContinuation(confirmDraftRequestViewModel2, null), composerImpl);
-        // mutableState starts from DefaultStateProvider.NAME_INITIAL and is handed to
-        // TruckNameLoadedHandler; mutableState2 starts from ScreenStateFactory.FLAG_STATE and
-        // gates the draft RFQ block further down.
-        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, DefaultStateProvider.NAME_INITIAL, composerImpl, 3080, 6);
-        androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, ScreenStateFactory.FLAG_STATE, composerImpl, 3080, 6);
-        androidx.lifecycle.LiveData truckByUserLiveData = confirmDraftRequestViewModel2.getGetTruckByUserLiveData();
+        // truckNameState starts from DefaultStateProvider.NAME_INITIAL and is handed to
+        // TruckNameLoadedHandler in showTruckResult; draftRequestedState starts from
+        // ScreenStateFactory.FLAG_STATE and gates the result in showDraftRfqResult.
+        androidx.compose.runtime.MutableState truckNameState = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, DefaultStateProvider.NAME_INITIAL, composerImpl, 3080, 6);
+        androidx.compose.runtime.MutableState draftRequestedState = (androidx.compose.runtime.MutableState) lb.q0_2.c(new Object[0], null, null, ScreenStateFactory.FLAG_STATE, composerImpl, 3080, 6);
+        // The parts share one composer and open no scope of their own, so their order matters.
+        showTruckResult(confirmDraftRequestViewModel2, truckNameState, navigationController, scaffoldState, composerImpl);
+        showDraftRfqResult(confirmDraftRequestViewModel2, draftRequestedState, navigationController, scaffoldState, dirty, composerImpl);
+        showMaterialsAndConfirm(confirmDraftRequestViewModel2, truckManualSelectedMaterialsStorageViewModel, truckNameState, draftRequestedState, navigationController, composerImpl);
+        // When v() returns a scope, its d field receives a ScreenContentLambda carrying the
+        // original arguments and the resolved view model. Because defaults is passed on unchanged,
+        // a set bit 8 still leads to a fresh lookup on that run.
+        E0.H0_2 scopeUpdateScopeEndRestartGroup = composerImpl.v();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.d = new app.fieldrequest.ScreenContentLambda(navigationController, scaffoldState, truckManualSelectedMaterialsStorageViewModel, confirmDraftRequestViewModel2, changed, defaults, 22);
+        }
+    }
+
+    // Looks the view model up through the current ViewModelStoreOwner. The lookup cannot proceed
+    // without one, so when there is none this throws IllegalStateException instead of letting the
+    // screen run with a null view model.
+    private static ConfirmDraftRequestViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.b0(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = N2.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        te.f_2 factory = Le.x_2.n(owner, composerImpl);
+        composerImpl.b0(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner falls back to M2.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
+        androidx.lifecycle.ViewModel viewModel = Re.j_2.c0(ConfirmDraftRequestViewModel.class, owner, factory, defaultViewModelCreationExtras, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return (ConfirmDraftRequestViewModel) viewModel;
+    }
+
+    // Reacts to the truck-by-user result, which fills truckNameState.
+    private static void showTruckResult(ConfirmDraftRequestViewModel confirmDraftRequestViewModel, androidx.compose.runtime.MutableState truckNameState, S3.t_2 navigationController, androidx.compose.material.ScaffoldState scaffoldState, ComposerImpl composerImpl) {
+        androidx.lifecycle.LiveData truckByUserLiveData = confirmDraftRequestViewModel.getGetTruckByUserLiveData();
         composerImpl.a0(-1815720986);
-        boolean stateChanged = composerImpl.f(mutableState);
+        boolean stateChanged = composerImpl.f(truckNameState);
         Object rememberedValue = composerImpl.P();
-        Object empty = E0.n_2.X;
         // A new TruckNameLoadedHandler is built only when stateChanged is true or the value read
         // back equals the E0.n_2.X marker, and it is then passed to k0; otherwise the earlier
         // instance is reused.
-        if (stateChanged || rememberedValue == empty) {
-            rememberedValue = new TruckNameLoadedHandler(mutableState);
+        if (stateChanged || rememberedValue == E0.n_2.X) {
+            rememberedValue = new TruckNameLoadedHandler(truckNameState);
             composerImpl.k0(rememberedValue);
         }
         kotlin.jvm.functions.Function1 onTruckLoaded = (kotlin.jvm.functions.Function1) rememberedValue;
         composerImpl.q(false);
-        // The truck-by-user result goes to onTruckLoaded, which is built around mutableState, and
+        // The truck-by-user result goes to onTruckLoaded, which is built around truckNameState, and
         // CameraNavigationOnFailure, built from the navigation controller and scaffold state, is
         // passed as the next callback.
         ResultScreen.ShowResultContent(truckByUserLiveData, false, false, false, false, onTruckLoaded, new CameraNavigationOnFailure(navigationController, scaffoldState), null, null, null, null, null, composerImpl, 8, 0, 3998);
+    }
+
+    // Reacts to the draft RFQ result, which only exists while draftRequestedState is true.
+    // ReplenishNavigationHandler, ClearFlagOnFailure and the Confirm action all hold that same
+    // state, so the result appears and disappears with it. The outer group is opened and closed
+    // whether or not the flag is set.
+    private static void showDraftRfqResult(ConfirmDraftRequestViewModel confirmDraftRequestViewModel, androidx.compose.runtime.MutableState draftRequestedState, S3.t_2 navigationController, androidx.compose.material.ScaffoldState scaffoldState, int dirty, ComposerImpl composerImpl) {
         composerImpl.a0(-1815720425);
-        // The draft RFQ result only exists while mutableState2 is true.
-        // ReplenishNavigationHandler, ClearFlagOnFailure and the Confirm action all hold that same
-        // state, so this block appears and disappears with it.
-        if ((Boolean) mutableState2.getValue()) {
-            androidx.lifecycle.LiveData createDraftRfqLiveData = confirmDraftRequestViewModel2.getCreateDraftRfqLiveData();
-            ReplenishNavigationHandler replenishNavigationHandler = new ReplenishNavigationHandler(navigationController, mutableState2);
+        if ((Boolean) draftRequestedState.getValue()) {
+            androidx.lifecycle.LiveData createDraftRfqLiveData = confirmDraftRequestViewModel.getCreateDraftRfqLiveData();
+            ReplenishNavigationHandler replenishNavigationHandler = new ReplenishNavigationHandler(navigationController, draftRequestedState);
             composerImpl.a0(-1815720075);
-            boolean flagChanged = composerImpl.f(mutableState2);
+            boolean flagChanged = composerImpl.f(draftRequestedState);
             Object rememberedValue3 = composerImpl.P();
-            if (flagChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new ClearFlagOnFailure(mutableState2);
+            if (flagChanged || rememberedValue3 == E0.n_2.X) {
+                rememberedValue3 = new ClearFlagOnFailure(draftRequestedState);
                 composerImpl.k0(rememberedValue3);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue3;
+            kotlin.jvm.functions.Function1 onDraftFailed = (kotlin.jvm.functions.Function1) rememberedValue3;
             composerImpl.q(false);
-            // Unlike the truck call, this one also passes scaffoldState and a flag value derived
-            // from dirty.
-            ResultScreen.ShowResultContent(createDraftRfqLiveData, false, false, false, false, replenishNavigationHandler, function1, null, scaffoldState, null, null, null, composerImpl, (dirty << 21) & 234881024 | 8, 0, 3742);
+            // Unlike the call in showTruckResult, this one also passes scaffoldState and a flag
+            // value derived from dirty.
+            ResultScreen.ShowResultContent(createDraftRfqLiveData, false, false, false, false, replenishNavigationHandler, onDraftFailed, null, scaffoldState, null, null, null, composerImpl, (dirty << 21) & 234881024 | 8, 0, 3742);
         }
         composerImpl.q(false);
+    }
+
+    // Lays out the full-size column with the material card above the Confirm button.
+    private static void showMaterialsAndConfirm(ConfirmDraftRequestViewModel confirmDraftRequestViewModel, TruckManualSelectedMaterialsStorageViewModel truckManualSelectedMaterialsStorageViewModel, androidx.compose.runtime.MutableState truckNameState, androidx.compose.runtime.MutableState draftRequestedState, S3.t_2 navigationController, ComposerImpl composerImpl) {
         R0.p_2 modifierCompanion = R0.p_2.X;
         Modifier fillMaxSize = androidx.compose.foundation.layout.I0_2.c;
         // The column fills the available size, and its measure policy is built from androidx
@@ -150,14 +177,7 @@
         // ScreenActionFunction receives both view models, the flag state and the name state
         // together with selector 18, which is how pressing Confirm can reach the flag that shows
         // the draft RFQ result.
-        ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), "Confirm", 0L, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null, new ScreenActionFunction(confirmDraftRequestViewModel2, truckManualSelectedMaterialsStorageViewModel, mutableState2, mutableState, 18, 0), composerImpl, 54, 0, 16380);
+        ScreenComposablesKt.TextActionButton(androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16), "Confirm", 0L, null, null, false, 0L, 0L, null, null, null, null, 0.0F, null, new ScreenActionFunction(confirmDraftRequestViewModel, truckManualSelectedMaterialsStorageViewModel, draftRequestedState, truckNameState, 18, 0), composerImpl, 54, 0, 16380);
         composerImpl.q(true);
-        // When v() returns a scope, its d field receives a ScreenContentLambda carrying the
-        // original arguments and the resolved view model. Because defaults is passed on unchanged,
-        // a set bit 8 still leads to a fresh lookup on that run.
-        E0.H0_2 scopeUpdateScopeEndRestartGroup = composerImpl.v();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new app.fieldrequest.ScreenContentLambda(navigationController, scaffoldState, truckManualSelectedMaterialsStorageViewModel, confirmDraftRequestViewModel2, changed, defaults, 22);
-        }
     }
 }
